Several lookups in the design-time store read far more stored data than their answers need. Checking whether any package exists, finding a package's project type (and so whether it is prebuilt) or counting packages loads every stored project and groups all of them into packages first. Checking whether any resource matches a query loads and collects every match. These checks run often, and the cost grows with the store. They should stop once the answer is known and read no resource data when refs alone decide. Results stay the same. The one difference: a resource whose data cannot be read may go unread and no longer raise an error.

Packages are not stored resources here. The private packages() method builds them on every call. It calls resources("ICS_ProjectV2"), which loads every stored project into a list, one getICSResourceForReference call per ref. It then groups the projects into ICSPackage objects in a LinkedHashMap keyed by package name. readPackage, getPackageCount, hasPackage and getPackageType all start from that full map. isPrebuiltPackage goes through getPackageType, so it pays the same price.

Most of these callers need only a small part of that work. hasPackage asks whether the map is empty, which the first project that names a package already settles. getPackageType reads the project type of element 0 of the package's project list. That element is the first project in ref iteration order whose package name matches, because projects are added in that order. getPackageCount needs only the number of distinct names. readPackage needs one package, but it builds all of them and then picks one by key.

The query side has the same problem. hasResourceOfType calls search and then checks that the single list in the returned TreeMap is not empty. search loads every resource of the type that matches the code key and filters each one by name substring and state. It keeps every match in a list, even though hasResourceOfType only needs to know whether one exists. When the query has no searchName and no persistedState, every ref passes the filter. The resource data decides nothing then, yet all of it is read.

The fix is to walk refs lazily and stop early where the answer allows it. For hasPackage and getPackageType I want one private helper that iterates refs("ICS_ProjectV2", null) and loads one project at a time. It returns the first project that names the package asked for, or the first project that names any package when it is given null. refs with no key values is the same query that resources builds for packages(), so the iteration order is the same set order as before. That makes getPackageType return the same project's type it returned before. It simply stops reading at that project.

getPackageType needs care with a null name. Before, packages().get(null) returned null, because a null key is never put into the map. So a null package name gave a null type. With the helper, null means "any package", so getPackageType has to return null for a null name before it calls the helper. readPackage gets the same guard, since it calls packageName.equals. hasPackage passes null on purpose, and its folder argument still does not narrow anything, as its comment says.

readPackage cannot stop early, because every project might belong to the package. It can still avoid the rest of the work. It reads each project, and only when packageName.equals(getPackageName()) does it create the one ICSPackage, name it and add the project. equals on the String is what the HashMap lookup used, so matching is unchanged. A package is still created only when a project is added to it. So the package returned still holds at least one project, and the result is null when no project names it. I keep the loaded resource typed as ICSResource when I pass it to addIcsProject, exactly as packages() does, so the same overload is called.

getPackageCount still has to look at every project. It now keeps only the names in a HashSet, which needs a new java.util import. It no longer holds the full list of projects or builds packages it never uses. Its existing comment, that it counts distinct package names, stays true. readAllPackages really needs every package, so it keeps using packages() unchanged, and the comment on packages() about reloading every project remains accurate.

For the query path I pull two pieces out of search so that both methods share them exactly. One is the type id, which defaults to ICS_ProjectV2 when the query names no type. The other is the match test: case-insensitive substring on the name, case-insensitive equality on the state. search keeps its result shape and order. The only difference is that it reads the searched name and state once instead of once per resource. hasResourceOfType then runs the same ref query with the code key. If both name and state are null, the answer is whether the ref set is empty, and no data is read. Otherwise it loads resources one at a time and returns true at the first match.

I considered pushing the state filter into the key search, since countByState already searches on persistedState. That would change the comparison from case-insensitive to whatever the key search does. It would also affect search's results, which I want to leave alone. I also considered keeping one MBean across a loop instead of calling configMBean() per ref. That is a separate change and not where the waste is. The expensive part is loading data that is never needed.

Here is one example. Take a store with 200 projects where the first ref's project names package "crm". hasPackage used to load 200 projects and build every package. Now it loads one and returns true. getPackageType("crm") returns the same type after one read instead of 200. getPackageType("none") still reads all 200 and returns null, as before. getPackageType(null) returns null without a query, which matches the old result.

A second example. A query with searchCode "ORD" matches three refs and has no name or state. hasResourceOfType used to load all three and return true; now it reads none and returns true. With searchName "sync" and three matches where the second ref is "Order Sync", it reads two resources and stops, where before it read all three.

One behaviour changes only in a failure case. A ref whose data cannot be read, or whose data is not an ICSResource or ICSProject, used to make these methods throw a system error or a ClassCastException wherever the full load reached it. Now such a ref may never be read when an earlier project or match already decides the answer. In a healthy store nothing else changes.

The header comment says each call rebuilds packages by grouping projects. That is no longer true of the single-package lookups, so I reword it. I also replace the comments in hasResourceOfType and getPackageType that describe the old route through search and through index 0.

Tests should pin down several points. hasResourceOfType must equal the emptiness of search's list for queries with and without name and state. getPackageType must return the type of the first matching project in ref order when two projects share a package with different types. readPackage(null) and getPackageType(null) must return null. hasPackage must be false when no project names a package. getPackageCount must count distinct names, not projects.

@@ -4,8 +4,9 @@
  * class name, together with the session manager and config service; a kind with no processor
  * raises METHOD_NOT_SUPPORTED. Searches and counts build ResourceQuery key searches. The static
  * maintenance methods open a randomly named session, work through its ConfigMBean, commit, and
- * discard the session in finally. Packages are not stored as resources; each call rebuilds them by
- * grouping stored projects by package name.
+ * discard the session in finally. Packages are not stored as resources; listing them rebuilds them
+ * by grouping stored projects by package name, while checks on one package stop reading projects
+ * once the answer is known.
  */
 package com.oracle.ics.abstraction.api.persistence.osbconfigfmwk;
 
@@ -31,6 +32,7 @@
 import com.oracle.ics.abstraction.api.util.ICSUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -432,14 +434,12 @@
         // every resource of the type. The name matches as a case-insensitive substring and the
         // state by case-insensitive equality, so searchName "ord" keeps a resource named "Order
         // Sync". The result holds one entry, keyed by the type.
-        String type = queryInput.getTypes() == null ? "ICS_ProjectV2" : queryInput.getTypes().toString();
+        String type = queryType(queryInput);
+        String name = queryInput.getSearchName();
+        String state = queryInput.getPersistedState();
         List<ICSResource> found = new ArrayList<ICSResource>();
         for (ICSResource resource : resources(type, "code", queryInput.getSearchCode())) {
-            String name = queryInput.getSearchName();
-            String state = queryInput.getPersistedState();
-            if ((name == null || (resource.getName() != null
-                    && resource.getName().toLowerCase().contains(name.toLowerCase())))
-                    && (state == null || state.equalsIgnoreCase(resource.getPersistedState()))) {
+            if (matchesQuery(resource, name, state)) {
                 found.add(resource);
             }
         }
@@ -450,9 +450,35 @@
 
     @Override
     public boolean hasResourceOfType(ICSQueryInput queryInput) throws ICSAbstractionException {
-        // search puts exactly one entry, so firstEntry is that type's list; no user name is
-        // passed.
-        return !((List<?>) search(queryInput, null).firstEntry().getValue()).isEmpty();
+        // Answers whether search would find anything, with the same type, code, name and state
+        // rules, but collects nothing: with no name or state to test, the refs alone decide and no
+        // resource data is read; otherwise resources are read one at a time and the first match
+        // ends the scan.
+        Set<Ref> candidates = refs(queryType(queryInput), null, "code", queryInput.getSearchCode());
+        String name = queryInput.getSearchName();
+        String state = queryInput.getPersistedState();
+        if (name == null && state == null) {
+            return !candidates.isEmpty();
+        }
+        for (Ref ref : candidates) {
+            if (matchesQuery(getICSResourceForReference(ref), name, state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The type id a query names, or projects when it names none. */
+    private static String queryType(ICSQueryInput queryInput) {
+        return queryInput.getTypes() == null ? "ICS_ProjectV2" : queryInput.getTypes().toString();
+    }
+
+    /** Whether the resource's name contains the searched name and its state is the searched one, ignoring case. */
+    private static boolean matchesQuery(ICSResource resource, String name, String state) {
+        // A null name or state does not filter.
+        return (name == null || (resource.getName() != null
+                && resource.getName().toLowerCase().contains(name.toLowerCase())))
+                && (state == null || state.equalsIgnoreCase(resource.getPersistedState()));
     }
 
     @Override
@@ -566,8 +592,39 @@
 
     @Override
     public ICSPackage readPackage(String packageName, String userName) throws ICSAbstractionException {
-        // Null when no stored project names the package.
-        return packages().get(packageName);
+        // Null when no stored project names the package. Only the named package is assembled;
+        // projects of other packages are read for their name and not kept.
+        if (packageName == null) {
+            return null;
+        }
+        ICSPackage icsPackage = null;
+        for (Ref ref : refs("ICS_ProjectV2", null)) {
+            ICSResource resource = getICSResourceForReference(ref);
+            if (packageName.equals(((ICSProject) resource).getPackageName())) {
+                // Made only when a project is added, so a returned package holds at least one.
+                if (icsPackage == null) {
+                    icsPackage = new ICSPackage();
+                    icsPackage.setName(packageName);
+                }
+                icsPackage.addIcsProject(resource);
+            }
+        }
+        return icsPackage;
+    }
+
+    /**
+     * The first stored project, in ref order, whose package name is the given one (any package
+     * name when null), or null; the projects after it are not loaded.
+     */
+    private ICSProject firstProjectOfPackage(String packageName) throws ICSAbstractionException {
+        for (Ref ref : refs("ICS_ProjectV2", null)) {
+            ICSProject project = (ICSProject) getICSResourceForReference(ref);
+            String projectPackage = project.getPackageName();
+            if (projectPackage != null && (packageName == null || packageName.equals(projectPackage))) {
+                return project;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -578,24 +635,36 @@
     @Override
     public PackageCount getPackageCount() throws ICSAbstractionException {
         PackageCount count = new PackageCount();
-        // Counts the distinct package names among stored projects.
-        count.setTotalPackageCount(packages().size());
+        // Counts the distinct package names among stored projects; only the names are kept, and
+        // no project is held or grouped into a package once its name is read.
+        Set<String> packageNames = new HashSet<String>();
+        for (Ref ref : refs("ICS_ProjectV2", null)) {
+            String packageName = ((ICSProject) getICSResourceForReference(ref)).getPackageName();
+            if (packageName != null) {
+                packageNames.add(packageName);
+            }
+        }
+        count.setTotalPackageCount(packageNames.size());
         return count;
     }
 
     /** Whether any package is stored; the callers pass a user name, which does not narrow it. */
     @Override
     public boolean hasPackage(String folder) throws ICSAbstractionException {
-        return !packages().isEmpty();
+        // The first project that names a package settles it; later projects are not loaded.
+        return firstProjectOfPackage(null) != null;
     }
 
     /** The project type of the package's projects, or null for no such package. */
     @Override
     public String getPackageType(String packageName, String userName) throws ICSAbstractionException {
-        ICSPackage icsPackage = readPackage(packageName, userName);
-        // The type of the first project stands for the whole package; a package from readPackage
-        // holds at least one project, so index 0 exists.
-        return icsPackage == null ? null : ((ICSProject) icsPackage.getIcsProjects().get(0)).getProjectType();
+        // The type of the first project, in ref order, that names the package stands for the
+        // whole package; the scan stops at that project. A null name names no package.
+        if (packageName == null) {
+            return null;
+        }
+        ICSProject project = firstProjectOfPackage(packageName);
+        return project == null ? null : project.getProjectType();
     }
 
     @Override
